The unregister confirmation builds its whole dialog inside `show()`: padding, warning text, the agreement checkbox with its link, the link's navigation, the dialog itself and the button wiring all sit in one long method. That makes it hard to see what each part does or to change one part safely. The link range is also found by searching the label for the opening book-title mark, so rewording the label could silently break the link. Please split the building steps apart so `show()` reads as an outline, and tie the link range to the agreement name itself. Nothing visible to users should change.

Today `show()` does everything in sequence. After the guard on a missing or finishing activity, it does the following:
- computes a padding from the display density and creates a vertical `LinearLayout`;
- adds the 14sp warning `TextView`;
- creates the `CheckBox` and builds a `SpannableString` whose `ClickableSpan` starts the agreement activity with the "Agreement" extra;
- sets the movement method and transparent highlight;
- creates the `AlertDialog`, hooks a show listener that disables the positive button and ties it to the checkbox, and finally shows the dialog.

Nothing is wrong with any single step. The weakness is that they are all interleaved in one body, including an anonymous class with its own navigation code. A reader who wants to know "what does this dialog do" has to skip past thirty lines of view construction to reach the builder.

The second, more concrete awkwardness is how the link range is found. The label is a single literal, "我已阅读并同意《注销协议》", and `start` comes from `label.indexOf('《')`. The span then runs to `label.length()`. For today's text that gives start 7 and end 13, which is correct.

However, the range depends on a character search rather than on how the text is composed. If someone rewrites the label without the book-title marks, `indexOf` returns -1. `setSpan` would then throw an `IndexOutOfBoundsException` when the dialog opens. If a second 《 ever appears earlier in the label, the link silently covers the wrong text. The code already treats the label as two parts, a lead-in sentence and the agreement name, so it is more honest to build it that way.

My plan is to make `show()` an outline. It creates the checkbox through a helper, passes the content from a second helper into `setView`, and keeps the builder, the positive-button lambda and the show listener exactly as they are. I will pull the body into three private methods:
- `createContent(CheckBox)` does the density, padding, layout and warning text, and appends the checkbox.
- `createAgreeCheckBox()` builds the spanned label and sets the movement method and highlight.
- `openAgreement()` holds the three lines that build the intent and start the agreement activity. This leaves the `ClickableSpan` with a one-line `onClick`.

The label becomes the concatenation of two constants, `AGREE_PREFIX` and `AGREEMENT_NAME`. The span starts at `AGREE_PREFIX.length()` and ends at `text.length()`. With the current strings, the prefix is 7 characters and the name is 6, so the text is identical to before and the span is still 7 to 13. The difference only shows when the wording changes: the range follows the parts by construction instead of by searching for a character.

I considered having one helper return the whole content layout and keep the checkbox as a field, since the show listener needs it. A field would make the class stateful across repeated `show()` calls for no reason. Returning the checkbox from its own factory and passing it into `createContent` keeps it a local that the listener lambda captures, as it does now.

I also thought about moving the show-listener wiring into its own method. It is only four lines and is the core of what `show()` is for, so I leave it inline next to the builder where its comment already explains the `getButton` timing.

The order in which the two views are constructed changes: the checkbox is now created before the layout and the tip. Creation order has no visible effect. What matters is the `addView` order, and `createContent` still adds the tip first and the checkbox second, so the layout is the same.

The existing comments move with their code. The one about the 16dp padding stays true verbatim inside `createContent`. So do the ones about `LinkMovementMethod` and about disabling the button in the show listener. The comment describing the span range talks about "the opening book-title mark", which no longer matches how the start is computed, so I will reword it to say the span covers the agreement name that follows the prefix, marks included.

Callers are unaffected. The two shop-detail dialogs only call `new UnregistCountDialog(mActivity).show()`, and the constructor and `show()` keep their signatures. The new methods and constants are private. The extra string "unregist", the dialog title, the button texts and the warning text are untouched, so the agreement screen receives the same intent.

A test worth having would open the dialog with a Robolectric activity and check several things:
- the checkbox text equals "我已阅读并同意《注销协议》";
- exactly one `ClickableSpan` is present, spanning indices 7 to 13;
- clicking it starts `ActivityServiceAgreement` with "Agreement" set to "unregist";
- the positive button is disabled after show and becomes enabled when the checkbox is checked.

Those are the observable behaviours this restructuring must preserve.

@@ -30,6 +30,9 @@
  */
 public class UnregistCountDialog {
 
+    private static final String AGREE_PREFIX = "我已阅读并同意";
+    private static final String AGREEMENT_NAME = "《注销协议》";
+
     private final Activity mActivity;
 
     public UnregistCountDialog(Activity activity) {
@@ -40,6 +43,28 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        CheckBox agree = createAgreeCheckBox();
+
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("注销账号")
+                .setView(createContent(agree))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("申请注销", (d, which) -> new ToUnregistCountDialog(mActivity).show())
+                .create();
+        // getButton only returns the button once the dialog is shown, so the button is disabled
+        // and the checkbox hooked up in the show listener.
+        dialog.setOnShowListener(d -> {
+            View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(false);
+            agree.setOnCheckedChangeListener((button, checked) -> ok.setEnabled(checked));
+        });
+        dialog.show();
+    }
+
+    /**
+     * 对话框主体：上面是注销后果的提示文字，下面是同意协议的勾选框。
+     */
+    private LinearLayout createContent(CheckBox agree) {
         float density = mActivity.getResources().getDisplayMetrics().density;
         // 16dp of padding in pixels, truncated; at density 2 this is 32.
         int pad = (int) (16 * density);
@@ -52,40 +77,35 @@
         tip.setText("注销后，该账号的店铺信息、商品、会员、订单等数据将被清除且无法恢复，请谨慎操作。");
         content.addView(tip);
 
+        content.addView(agree);
+        return content;
+    }
+
+    /**
+     * 同意勾选框，文字中的《注销协议》可点击打开协议页面。
+     */
+    private CheckBox createAgreeCheckBox() {
         CheckBox agree = new CheckBox(mActivity);
-        String label = "我已阅读并同意《注销协议》";
-        SpannableString text = new SpannableString(label);
-        // The link span runs from the opening book-title mark to the end, covering the agreement
-        // name and both marks.
-        int start = label.indexOf('《');
+        SpannableString text = new SpannableString(AGREE_PREFIX + AGREEMENT_NAME);
+        // The link span covers AGREEMENT_NAME, which follows the prefix and runs to the end,
+        // both book-title marks included.
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mActivity, ActivityServiceAgreement.class);
-                intent.putExtra("Agreement", "unregist");
-                mActivity.startActivity(intent);
+                openAgreement();
             }
-        }, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, AGREE_PREFIX.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agree.setText(text);
         // Without LinkMovementMethod the ClickableSpan would get no taps. The transparent
         // highlight hides the tap colour on the link.
         agree.setMovementMethod(LinkMovementMethod.getInstance());
         agree.setHighlightColor(Color.TRANSPARENT);
-        content.addView(agree);
+        return agree;
+    }
 
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("注销账号")
-                .setView(content)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("申请注销", (d, which) -> new ToUnregistCountDialog(mActivity).show())
-                .create();
-        // getButton only returns the button once the dialog is shown, so the button is disabled
-        // and the checkbox hooked up in the show listener.
-        dialog.setOnShowListener(d -> {
-            View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            ok.setEnabled(false);
-            agree.setOnCheckedChangeListener((button, checked) -> ok.setEnabled(checked));
-        });
-        dialog.show();
+    private void openAgreement() {
+        Intent intent = new Intent(mActivity, ActivityServiceAgreement.class);
+        intent.putExtra("Agreement", "unregist");
+        mActivity.startActivity(intent);
     }
 }
